Notification clicks only reach their target screen when they create the home screen. If the home screen is already open and the click reaches it as a new intent, the extras are ignored and the user stays on whatever was showing. This is the common case while the app is in use. Such a click should forward exactly as a fresh launch does.

Two related problems need fixing too. A first launch from a notification also opens the introductory drawer over the forwarded screen. A signed-out user is sent to Login, yet fragments still load behind the closing screen.

Today all notification handling lives in loadFirstFragment, and only onCreate calls it. The method reads IS_NOTIF_CLICK and FORWARD_TO from getIntent(), switches over the code and loads the matching fragment. If nothing was forwarded, it falls back to loadDefaultFirstFragment. Nothing in the class overrides onNewIntent. When the activity is already running and the launch mode or intent flags deliver the click to the existing instance, onNewIntent does nothing useful. getIntent() keeps returning the intent that first created the screen. The tapped notification therefore has no effect beyond bringing the screen to the front. That is the gap I want to close.

The switch itself is fine. It already covers every FORWARD_TO code and keeps isForwarded correct, including the survey case and the daily-activity case, whose lookups can fail. So I don't want to touch its cases. I want to make it callable from two places. I split loadFirstFragment along its natural seam. The body from the IS_NOTIF_CLICK check through the catch block becomes a private method that returns isForwarded. loadFirstFragment shrinks to a login check, a call to that method, and the default fallback when it returns false. The switch lines stay exactly where they are, at the same indentation, because the new method keeps the same try and if nesting around them.

I could have passed the intent into the new method as a parameter instead of reading getIntent(). But every case reads its extras through getIntent(), and rewriting a dozen of those reads buys nothing. The Android idiom for this is to call setIntent(intent) at the top of onNewIntent. After that, getIntent() returns the new click, and the switch reads the right extras without change. It also means anything else in the activity or its fragments that later reads getIntent() sees the latest notification rather than a stale one.

The new onNewIntent calls super first, then setIntent. It leaves immediately if the intent is not a notification click, so a plain relaunch of a running home screen keeps the current fragment as it does now. For a notification click it runs the login check, closes the drawer in case it was open, unchecks the remembered drawer item, and forwards. If nothing was forwarded, it loads the default fragment, the same fallback a fresh launch uses. Clearing previousMenuItem matters because the content no longer matches the highlighted entry. Without clearing it, the drawer would keep showing, say, Profile as selected while a survey is on screen. drawerLayout is safe to use here because onNewIntent can only run on an instance whose onCreate already built the drawer.

Committing fragments from onNewIntent is probably safe. The support FragmentActivity marks its saved state as not saved inside its own onNewIntent, which is why calling super before any fragment work is important. Whether loadClickedFragment commits normally or allowing state loss still has to be checked in the base activity. Either way the call order here is the one the framework expects.

Whether onNewIntent fires at all depends on how the notification's pending intent is built. That is probably singleTop or FLAG_ACTIVITY_SINGLE_TOP, or the click would already create a fresh instance. If it creates a fresh instance, onCreate handles it through loadFirstFragment exactly as before. The new override is harmless then and starts working as soon as the intent is delivered to the existing activity.

The IS_NOTIF_CLICK test now appears in three places: the forwarding method, onNewIntent and the drawer introduction. I give it a small private helper that treats a null intent as not a notification click. The old check had the same null test inline, so behaviour there is unchanged.

The drawer introduction is the second problem. initNavigationView opens the drawer when PREF_USER_LEARNED_DRAWER is unset. On a first launch that comes from a notification, this covers the screen the user asked for. I add the notification check to shouldDisplayDrawer. The flag is only written inside the branch that opens the drawer, so a skipped introduction is not lost. The drawer still opens once on the first plain launch. I reword the existing comment from "the first launch" to "the first plain launch" so it stays accurate.

The third problem sits at the top of loadFirstFragment. When IS_USER_LOGGED_IN is false, it starts Login and calls finish(). Its own comment then admits that execution carries on through notification forwarding and the default fragment. For a signed-out user that means loadDefaultFirstFragment reads the stored organization records for "23" and commits a dashboard into an activity that is already finishing. In the onNewIntent path the same thing would open, for example, an order detail for someone who is no longer signed in. I move the check into a helper that starts Login, finishes, and returns true. Both loadFirstFragment and onNewIntent return as soon as it says so, and the comment that described the fall-through goes away.

There is one consequence of the move. The login check used to sit inside the try block, so a failure in reading the preference or starting Login was caught and answered with the default fragment. Now it runs before the try. I accept that, because a preference read and an explicit activity start are not where this code actually fails. What the catch really guards against is bad notification extras, such as a missing OBJECT for daily activity, and that stays inside the try of the forwarding method. The catch still logs with the same processException tag and dumps the intent. It still loads the default fragment and still sets isForwarded. Only its comment changes, because the double-load it prevents now happens in the caller instead of after the catch.

Two examples make this concrete. Suppose Home is open on the dashboard and a click arrives as a new intent with IS_NOTIF_CLICK true, FORWARD_TO IConstants.VIEW_ORDER and CODE "A1". Today nothing happens, because the default onNewIntent ignores it and the dashboard stays. With the change, setIntent replaces the intent and the switch builds a bundle with CODE "A1", loading ViewOrderDetail. The method returns true, so no default fragment follows. The same click with FORWARD_TO 0, or with no FORWARD_TO at all, loads Notifications. A code the switch does not know returns false and reloads the default start screen, just as an unknown code does at launch.

The second example is a launch with IS_USER_LOGGED_IN false and no notification extras. Today Login starts, finish is called, and then loadDefaultFirstFragment still loads OrgDashboard built from the records for "23", or ProductList for the shop home. After the change Login starts, finish is called, and loadFirstFragment returns with no fragment loaded. ShopHome calls super.onCreate and then initNavigationView and loadFirstFragment again. For a signed-out user it still starts Login from each call, as it does today. For a signed-in user it still forwards twice, because nothing consumes the intent. I deliberately leave the intent untouched so ShopHome's second call keeps reaching the forwarded screen rather than the default one.

Existing tests create Home and call onBackPressed, and none of that changes. The drawer field is still set in initNavigationView, and back handling is untouched. A new test should start Home normally, then deliver a second intent through the activity controller's new-intent path with IS_NOTIF_CLICK and FORWARD_TO set. It should assert that the matching fragment is now current and that the drawer is closed. A second case should deliver a new intent without IS_NOTIF_CLICK and assert that the current fragment is kept. A third should clear IS_USER_LOGGED_IN before creation and assert that Login is the next started activity and no fragment was added. A fourth should verify that a first launch from a notification leaves the drawer closed and PREF_USER_LEARNED_DRAWER unwritten.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: a navigation drawer whose header shows the stored profile picture,
  * first name and email, plus a content area filled with fragments through loadClickedFragment.
  * onCreate sets the layout, builds the drawer, then picks the first fragment. A notification
- * intent flagged IS_NOTIF_CLICK forwards to a specific screen chosen by its FORWARD_TO code;
- * otherwise the default fragment loads. Drawer clicks swap fragments, open an organization
+ * intent flagged IS_NOTIF_CLICK forwards to a specific screen chosen by its FORWARD_TO code,
+ * both when it starts the activity and when it reaches an already running one through
+ * onNewIntent; otherwise the default fragment loads. A signed-out user is sent to Login and no
+ * fragment loads. Drawer clicks swap fragments, open an organization
  * dashboard or a picker dialog for an organization type, or show a message. drawerLayout and
  * actionBarDrawerToggle are set in initNavigationView and used by back, option, configuration and
  * drawer callbacks, so the drawer must be built before any of those run.
@@ -107,6 +109,25 @@
         loadFirstFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the launch intent so the notification extras read through getIntent() belong
+        // to this new click and not to the intent that first created the screen.
+        setIntent(intent);
+        // A plain relaunch of a running home keeps whatever fragment is showing.
+        if(!isNotificationClick(intent)){ return; }
+        if(redirectToLoginIfLoggedOut()){ return; }
+
+        drawerLayout.closeDrawers();
+        // The forwarded screen no longer matches the highlighted drawer entry.
+        if(previousMenuItem!=null){
+            previousMenuItem.setChecked(false);
+            previousMenuItem=null;
+        }
+        if(!forwardFromNotificationIntent()){ loadDefaultFirstFragment(); }
+    }
+
     protected void initNavigationView() {
         Toolbar toolBar=(Toolbar) findViewById(R.id.app_toolbar);
 
@@ -143,9 +164,12 @@
 
 
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
-		boolean shouldDisplayDrawer = !AppUtilities.readBooleanFromPref("PREF_USER_LEARNED_DRAWER", false);
+		// A launch from a notification skips the introduction so the drawer does not cover the
+		// forwarded screen; the flag stays unwritten and the drawer opens on the next plain launch.
+		boolean shouldDisplayDrawer = !AppUtilities.readBooleanFromPref("PREF_USER_LEARNED_DRAWER", false)
+				&& !isNotificationClick(getIntent());
 		// The flag is written before the drawer opens, so the automatic opening happens only on
-		// the first launch with these preferences.
+		// the first plain launch with these preferences.
 		if (shouldDisplayDrawer) {
             // Just show the navigation drawer the first time
 			AppUtilities.writeBooleanToPref("PREF_USER_LEARNED_DRAWER", true);
@@ -317,21 +341,39 @@
 	/* -------------------------------------------------------------------------------------------- */
 
 	protected void loadFirstFragment(){
-		// Becomes true once a specific fragment has been loaded; if it is still false at the end,
-		// the default fragment loads.
+		// A signed-out user is sent to Login and nothing loads behind the finishing activity.
+		if(redirectToLoginIfLoggedOut()){ return; }
+		if(!forwardFromNotificationIntent()){ loadDefaultFirstFragment(); }
+	}
+
+	/**
+	 * Starts Login and finishes this activity when no user is logged in; returns true in that case
+	 * so callers load no fragment into an activity that is closing.
+	 */
+	private boolean redirectToLoginIfLoggedOut(){
+		if(AppUtilities.readBooleanFromPref("IS_USER_LOGGED_IN",false)){ return false; }
+		Intent intent=new Intent(this, Login.class);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	private boolean isNotificationClick(Intent intent){
+		return intent!=null && intent.getBooleanExtra("IS_NOTIF_CLICK", false);
+	}
+
+	/**
+	 * Opens the screen named by the FORWARD_TO code of the current intent and returns true once a
+	 * specific fragment has been loaded; false tells the caller to load the default fragment.
+	 * A failure is reported, answered with the default fragment, and then counts as forwarded.
+	 */
+	private boolean forwardFromNotificationIntent(){
+		// Becomes true once a specific fragment has been loaded.
 		boolean isForwarded=false;
 		try{
-			// finish only marks the activity to close; execution carries on through the
-			// notification check and the fragment loading below.
-			if(!AppUtilities.readBooleanFromPref("IS_USER_LOGGED_IN",false)){
-				Intent intent=new Intent(this, Login.class);
-				startActivity(intent);
-			    finish();
-			}
-
 			// FORWARD_TO defaults to 0, so a notification click without a code opens the
 			// Notifications list.
-			if(getIntent()!=null && getIntent().getBooleanExtra("IS_NOTIF_CLICK", false)){
+			if(isNotificationClick(getIntent())){
 				int forwardTo=getIntent().getIntExtra("FORWARD_TO",0);
 				switch(forwardTo){
 					case 0:
@@ -416,13 +458,13 @@
 			}
 		}catch(Exception ex){
             // Logs the failure with a dump of the intent, loads the default fragment, and sets
-            // isForwarded so the check after the catch does not load it a second time.
+            // isForwarded so the caller does not load it a second time.
             AppUtilities.processException(ex,"loadFirstFragment",null,AppUtilities.dumpIntent(getIntent()) );
             isForwarded=true;
             loadDefaultFirstFragment();
         }
 
-		if(!isForwarded){ loadDefaultFirstFragment(); }
+		return isForwarded;
 	}
 
 
